The `urls` of a push message are read inconsistently. In `PushPayload`, a single string under `urls` in `JobParameters` extras is silently lost, while the same string in a map gives one URL. The map path in turn throws when `urls` is an array or holds something that is not a string, and it lets null elements through.

Both paths should accept a single string, a list or an array of strings, and give the same URLs in the same order. Null elements and values that are not strings should be skipped, so one bad entry cannot lose the whole notification.

The header says that both constructors apply the same defaults, but `urls` does not follow that. The `JobParameters` constructor calls `remoteMessage.extras.getStringArray("urls") ?: emptyArray()`, and its comment admits that any type other than a string array ends up empty. The map constructor wraps a single value in a list, takes a list as it is, and casts the result to `List<String>`. The same message can therefore carry a URL on one path and none on the other.

The map path has a second problem, which is worse because it throws. The cast to `List<String>` is unchecked, so it succeeds whatever the list contains, and the `@Suppress` hides the warning. The real check happens in `toTypedArray()`, which copies the elements into a `String` array. A number in the list causes an `ArrayStoreException` there, and the constructor fails before the payload exists. A null element does not throw, but it ends up in an array whose type says it has no nulls, so the failure moves to whoever reads the URLs later.

Arrays are an odd gap in the map path. The `when` knows only null, `List` and everything else, so an array falls into the last branch and is wrapped as one element. The copy then tries to store an array in a slot meant for a string and throws as well. So the one shape that the extras path accepts is a shape that the map path cannot take. `LocalNotificationScheduler` builds a payload from `notifications.toMap()`, and `PrireRoJobService` builds one from its job parameters, so both paths are in use. Which shapes they actually send still has to be checked.

Take `urls` equal to the string "a". Under the present lines the map path gives ["a"], while the extras path gives an empty array. Under the new lines both give ["a"]. Now take a map whose `urls` is a list of "a", null, 5 and "b". Today the 5 causes the `ArrayStoreException`, and without the 5 the result would be "a", null, "b". Under the new lines the list with all four elements gives ["a", "b"].

I could repair each constructor separately, for instance by adding a `getString` fallback to the extras path and a filter to the map path. That would leave two sets of rules that can drift apart again, which is how the present mismatch looks. Instead I give the raw value to one private function, `urlStrings`, and call it from both constructors. The extras can be read with `remoteMessage.extras["urls"]`, the same access that the lines above already use for `sound`, `vibrate` and `led`. The function sits in a companion object because it needs nothing from the half-built instance.

For elements that are not strings I considered `toString()`, but it is a poor fit here. An int array stored in the extras would become a meaningless text such as a type name with a hash code, whereas today it gives an empty array. `filterIsInstance<String>()` keeps that result, drops nulls in the same step, and makes the unchecked cast and its suppression unnecessary. A missing key needs no branch of its own: the null is wrapped like any single value and then filtered out, so the array is empty as before.

Input that works today keeps its result. A list of strings or a string array keeps its elements and their order, and an empty string stays in, because only the type is tested. Apart from a single string in the extras, which is no longer lost, the one difference for input that does not fail now is that null elements disappear, on the extras path too. I accept `Iterable` rather than only `List`, so a set is read element by element instead of being dropped as an unknown single value.

Tests should pin down that both constructors agree for a missing key, a single string and a string array containing a null. For the map path they should also cover the mixed list above, a plain list whose order matters, and a lone number, which must give an empty array rather than an exception. The header comment should state the `urls` rule as well, since it is where the shared behaviour of the two paths is described.

@@ -2,6 +2,8 @@
  * Holds the fields of a push message read either from JobParameters extras or from a plain map,
  * with the same defaults on both paths. Missing string fields become empty, an empty title falls
  * back to the app's default title, and text takes the first non-empty of subtitle, body and text.
+ * On both paths urls may be a single string, a list or an array; null elements and values that are
+ * not strings are left out, and a missing value gives an empty array.
  * Sound, vibrate and led are kept as raw values, and the timestamp is whatever
  * CouchTyper.asIntOrNull returns for the raw value.
  */
@@ -33,6 +35,20 @@
         }
     }
 
+    companion object {
+        // Turns the raw urls value of a push message into an array, whichever path it came from.
+        // A string "a" gives ["a"], and a list or an array gives its strings in order. Null and
+        // anything that is not a string are left out, so a null value gives an empty array.
+        private fun urlStrings(value: Any?): Array<String> {
+            val candidates: Iterable<Any?> = when (value) {
+                is Iterable<*> -> value
+                is Array<*> -> value.asList()
+                else -> listOf(value)
+            }
+            return candidates.filterIsInstance<String>().toTypedArray()
+        }
+    }
+
     constructor(remoteMessage: JobParameters) {
         status = remoteMessage.extras["status"]?.toString() ?: ""
         eid = remoteMessage.extras["eid"]?.toString() ?: ""
@@ -52,9 +68,8 @@
         sound = remoteMessage.extras["sound"]
         vibrate = remoteMessage.extras["vibrate"]
         led = remoteMessage.extras["led"]
-        // Only a string array stored under urls is taken; a missing key or another type gives an
-        // empty array.
-        urls = remoteMessage.extras.getStringArray("urls") ?: emptyArray()
+        // A string array or a single string is taken; a missing key gives an empty array.
+        urls = urlStrings(remoteMessage.extras["urls"])
         timestamp = CouchTyper.asIntOrNull(remoteMessage.extras["timestamp"])
     }
 
@@ -77,18 +92,8 @@
         vibrate = newData["vibrate"]
         led = newData["led"]
 
-        // A single value is treated as a one-element list
-        val urlsValue = newData["urls"]
-        // A string "a" gives ["a"], null gives an empty list, and a list is used as is; the
-        // element types are not checked at the cast below.
-        val urlList: List<*> = when (urlsValue) {
-            null -> emptyList<Any>()
-            is List<*> -> urlsValue
-            else -> listOf(urlsValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val urlStrings = urlList as List<String>
-        urls = urlStrings.toTypedArray()
+        // A single string is treated as a one-element list
+        urls = urlStrings(newData["urls"])
         timestamp = CouchTyper.asIntOrNull(newData["timestamp"])
     }
 }
